While recording, a rotation change is saved to apply afterwards. If the device then turns back to the orientation the screen still shows, or keeps turning, the old saved change can stay in place. After recording the UI then rotates to an orientation the device is no longer in.

Outside recording, each quadrant change calls updateRotation directly. During recording, the listener stores savedRotation, savedDeviceRotation and pendingRotationChange, but only when previousRotation differs from the view model's previousRotation and newRotation differs from its deviceRotation. If either test fails, nothing happens. lastOrientation still moves on, so the pending change from earlier in the recording stays as it was. The view model values probably describe the rotation the UI last applied, and they do not change while recording.

Take the UI showing deviceRotation 0 with previousRotation 90 in the view model. Recording starts and the device turns from quadrant 0 to 1. That gives 0 to 90, which passes both tests and is stored. The device turns back from 1 to 0, giving 90 to 0. Now 90 equals the view model's previousRotation, so nothing is stored and the stale 0 to 90 stays pending. Turning on from 1 to 2 gives 90 to 180, which is rejected for the same reason, and again the stale change stays.

The right comparison is only between the new angle and the angle the UI shows. If they match, there is nothing left to apply and the pending flag should be cleared. Otherwise the newest change should replace whatever was stored. The previousRotation test has no part in that decision, so I drop it rather than tune it. The angle for quadrant 0 can be 0 or 360 depending on direction, so I compare both angles modulo 360. In the 360 case, with deviceRotation 360, a return from quadrant 3 to 0 gives newRotation 360. The present test treats that as "not stored" and keeps the stale change. With modulo 360 it clears it.

With the fix, the first example sets pendingRotationChange to false on the return to quadrant 0. Going on to quadrant 2 stores 90 to 180. The non-recording branch and lastOrientation are unchanged. The comments about storing only when both angles differ, and about nothing being stored, become false, so I update them along with the class header. A test should record, rotate away and back, and check the pending flag is cleared. It should also rotate through two quadrants and check that the last angles win.

@@ -2,7 +2,8 @@
  * Turns raw device orientation in degrees into one of four quadrant codes and, whenever the
  * quadrant changes, works out the rotation angles to animate from and to. It assumes the concrete
  * instance is a CameraOrientationListener and drives that listener's CameraActivity. When not
- * recording, the rotation is applied at once; while recording, it is stored as a pending change.
+ * recording, the rotation is applied at once; while recording, it is stored as a pending change,
+ * which is dropped again if the device returns to the orientation the UI still shows.
  * lastOrientation keeps the last quadrant seen, starting at 0.
  */
 package app.settings;
@@ -80,18 +81,21 @@
     }
     // Throws ClassCastException unless the instance is a CameraOrientationListener.
     CameraOrientationListener cameraListener = (CameraOrientationListener) this;
-    if (!cameraListener.activity.cameraViewModel.isRecording.get()) {
-      cameraListener.activity.updateRotation(previousRotation, newRotation);
-    } else if (previousRotation != cameraListener.activity.cameraViewModel.previousRotation.get() && newRotation != cameraListener.activity.cameraViewModel.deviceRotation.get()) {
-      // While recording, the rotation is stored and applied later.
-      CameraActivity cameraActivity = cameraListener.activity;
-      // Stored only when both angles differ from the view model's current previousRotation and
-      // deviceRotation.
+    CameraActivity cameraActivity = cameraListener.activity;
+    if (!cameraActivity.cameraViewModel.isRecording.get()) {
+      cameraActivity.updateRotation(previousRotation, newRotation);
+    } else if (newRotation % 360 == cameraActivity.cameraViewModel.deviceRotation.get() % 360) {
+      // Back at the angle the UI still shows (0 and 360 alike), so any change stored earlier in
+      // this recording is stale.
+      cameraActivity.pendingRotationChange = false;
+    } else {
+      // While recording, the latest rotation is stored and applied later, replacing any earlier
+      // one.
       cameraActivity.savedRotation = previousRotation;
       cameraActivity.savedDeviceRotation = newRotation;
       cameraActivity.pendingRotationChange = true;
     }
-    // Updated on every quadrant change, including while recording when nothing was stored.
+    // Updated on every quadrant change.
     this.lastOrientation = newOrientation;
   }
 }
